The activation dialog's send buttons always pass the fixed value 1 as the second argument to `callOrTgAction`. No dialog can choose a different value for that argument. A screen that needs the same allocation and connect buttons with another value would have to copy the whole listener.

The value should be chosen when the listener is built, and 1 should stay the default. Existing dialogs, which create listeners with only the owner and an index, must behave exactly as they do now. The keypad and close buttons never send, so they stay unaffected.

Today `onClick` starts by setting a local `Integer num = 1`. That local is used only by the two `callOrTgAction.invoke` calls. The index-2 case sends `allocation` with it, and the default branch sends `connect` with it. The default branch handles index 3 and any value other than 0, 1, 2 and 4. The literal 1 lives inside the method, so every instance of the listener sends the same value, and nothing outside the class can influence it. The comment above the local already calls it "the second argument to both send calls". It is a meaningful parameter of the send action, yet the class treats it as a constant.

The dialog currently builds five listeners with the two-argument constructor, indices 0 through 4. Those calls have to keep compiling and keep sending 1. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor and passes a default. I name the default as a public constant, `DEFAULT_SEND_VALUE = 1`. That way the number 1 appears once, and a caller that wants to state the default explicitly can refer to it. The chosen value is stored in a new `public final int sendValue` field. This matches how `index` and `owner` are already exposed as public finals.

I could instead let `ActivateDialog` carry the value and read it through `owner`, the way the cases already read `owner.data`. But the value belongs to the send action of a specific button, not to the dialog as a whole. Putting it on the listener also keeps the change inside this class, without touching the dialog's fields. Another option is a mutable field with a setter. That breaks the pattern of final fields set once at construction and invites surprises if the value changes after the listener is attached. A constructor parameter is the smallest fit.

Inside `onClick`, the local becomes `Integer num = this.sendValue`. Autoboxing keeps the `Integer` type the existing invocations receive, so both calls compile unchanged and receive an object of the same type as before. The comment on the local stays true as written. I update the comment in case 2, which explains which index sends which field, so that it also says both sends pass `sendValue`. The class Javadoc gains a sentence that the value is per listener and defaults to the constant. The new constructor gets a short Javadoc noting that indices 0, 1 and 4 never send, so the value is irrelevant for them.

Here are the example values. A listener built as `new DialogClickListener(dialog, 3)` currently calls `callOrTgAction.invoke(data.connect, 1)` and dismisses. With the new lines it delegates to the three-argument constructor with `DEFAULT_SEND_VALUE`, so it still calls `invoke(data.connect, 1)`. A listener built as `new DialogClickListener(dialog, 2, 2)` is not possible today. With the new lines it calls `invoke(data.allocation, 2)` and then dismisses. A listener built as `new DialogClickListener(dialog, 1, 5)` still only calls `showKeypadCallback.invoke(data.connect)` and leaves the dialog open, because case 1 never reads `num`.

There are a few edge cases. I don't validate `sendValue`, because this class gives no meaning to particular numbers. Whatever `callOrTgAction` accepts is probably decided where that action is defined, and adding a range check here would invent rules. Zero and negative values are passed through as given. Indices outside 0–4 still fall into the default branch, as before, and now they also carry the chosen value. The cast of `owner.data` to `ServicesModel` is untouched, so the restriction noted in the method Javadoc still applies.

Nothing else in the file needs to change. The order of dismiss, log and invoke in the default branch stays as it is, and so does the log text. Case 0 and case 4 don't reference `num` at all. Callers elsewhere need no update. Only a caller that wants a non-default value uses the new constructor.

A test should pin down three things. First, a listener built with the two-argument constructor at index 2 and at index 3 invokes `callOrTgAction` with 1 as the second argument. Second, the three-argument constructor with some other value, such as 2, passes exactly that value for both the allocation and connect sends, and both still dismiss. Third, indices 1 and 4 ignore the value and still only invoke `showKeypadCallback` without dismissing. It is also worth asserting that `sendValue` equals `DEFAULT_SEND_VALUE` on a listener built the old way.

@@ -10,17 +10,34 @@
 
 /**
  * One listener class serves all four buttons of the activation dialog. The index picks the action.
+ * The value handed to callOrTgAction next to the number can be chosen per listener and defaults
+ * to {@link #DEFAULT_SEND_VALUE}.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    // Passed to callOrTgAction when the caller does not choose a value
+    public static final int DEFAULT_SEND_VALUE = 1;
 
     // Selects which button of the activation dialog this listener serves
     public final int index;
 
     public final ActivateDialog owner;
 
+    // Second argument of both callOrTgAction calls (index 2, index 3 and the default branch)
+    public final int sendValue;
+
     public DialogClickListener(ActivateDialog activateDialog, int index) {
+        this(activateDialog, index, DEFAULT_SEND_VALUE);
+    }
+
+    /**
+     * Builds a listener whose send calls pass sendValue instead of the default.
+     * Indices 0, 1 and 4 never send, so the value has no effect on them.
+     */
+    public DialogClickListener(ActivateDialog activateDialog, int index, int sendValue) {
         this.index = index;
         this.owner = activateDialog;
+        this.sendValue = sendValue;
     }
 
     /**
@@ -30,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         // Passed as the second argument to both send calls.
-        Integer num = 1;
+        Integer num = this.sendValue;
         switch (this.index) {
             case 0:
                 ActivateDialog dialog = this.owner;
@@ -49,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(activateDialog, "this$0");
                 ServiceActions.Companion themeUtilsCompanion2 = ServiceActions.Companion;
                 // Index 2 sends allocation. Index 3, and any other value but 4, sends connect.
-                // Both dismiss the dialog.
+                // Both pass sendValue as the second argument and dismiss the dialog.
                 ServiceActions.callOrTgAction.invoke(((ServicesModel) activateDialog.data).allocation, num);
                 activateDialog.dismiss();
                 return;
